The poem database can move the "read" marker, but only if the caller already knows which poem carried it before. Nothing reads the marker back, so a screen that wants to resume at the last read poem has to track that id itself. If a caller passes -1 or a stale previous id, an older mark is left behind and several poems end up marked. I want to set the marker from the poem id alone, clearing every earlier mark, and to ask which poem is currently marked (or learn that none is).

Today the only way to touch the read marker is the two-argument setReadPoint. It writes the text "true" into read_point for readId and, unless lastReadId is -1, writes "false" for lastReadId. Equal ids change nothing. It touches exactly those two rows and no others, so the caller carries the whole burden of remembering where the marker was.

Nothing in the class queries read_point at all. For bookmarks there is getBookmark, and for categories there is getCurrentPoint, which reads the point flag back. For the read marker there is no equivalent, so any screen that wants to show or resume the last read poem has to keep its own copy of the id. If that copy is lost, say the activity is recreated, the only safe call is setReadPoint(id, -1), and that is exactly the call that leaves older marks in place.

Here is a concrete case. Suppose poem 3 is marked and a caller that lost track calls setReadPoint(5, -1). Now 3 and 5 both hold "true". A later setReadPoint(7, 5) marks 7 and clears 5, but 3 stays "true" forever. The table now says two poems are "the" read point, and nothing in the class can detect or repair it.

I want two capabilities. The first is a way to set the marker knowing only the new poem. The second is a way to read it back. For setting, I add a one-argument overload setReadPoint(int readId). Its first step is a single update that writes "false" to every poem row whose read_point equals "true" and whose _id differs from readId. Its second step marks readId with "true" using the same "_id LIKE ?" form the two-argument version uses.

Excluding readId from the clearing step means that calling it for the poem that is already marked clears nothing and simply re-marks it. The row is never briefly flipped to "false". I return the number of rows cleared, which db.update already gives me. A caller or a test can use it to see how many stray marks were repaired.

Passing -1 clears every mark and marks nothing. That mirrors how -1 already means "no poem" for lastReadId. With -1 the clear clause becomes "_id != '-1'", which matches every marked row. Because readId is -1, the marking step is skipped.

An overload is better than changing the two-argument method. No caller in the app uses it, but its comment promises that only two rows change. Changing that method to wipe other rows would alter its documented behaviour. The overload has a different parameter list, so it can return int while the old one stays void, and every existing call still resolves as before.

Another option suggests itself: the new method could first read the current mark and then call the two-argument version with it. I decline it. That only clears one previous mark, so in the 3-and-5 case it would still leave one of them behind. It would also need two round trips where one update with a condition suffices.

For reading back, getReadPoints returns the ids of every poem whose read_point is "true", ordered by _id. It is built the same way as getCurrentPoint: a query on the database field, moveToFirst, a do/while over the rows, and closing the cursor. getReadPoint returns the last element of that list, or -1 when it is empty. This matches getCurrentPoint, which also keeps the highest matching id and falls back to -1.

I keep the list-returning method because the table can already hold several marks from past two-argument calls. A caller that wants to detect or show that situation should not have it hidden behind a single id. The list uses ArrayList, which the file already imports, so no new import is needed.

Take the example state again, with 3 and 5 marked. At present, getReadPoint does not exist and a stray mark cannot even be seen. Under the new code, getReadPoints gives [3, 5] and getReadPoint gives 5. Calling setReadPoint(7) clears both 3 and 5, so it returns 2, and then marks 7. After that, getReadPoints gives [7] and getReadPoint gives 7. Calling setReadPoint(7) again returns 0 and leaves 7 marked. Calling setReadPoint(-1) returns 1, and afterwards getReadPoint gives -1.

There are some edge cases. The matching is on the exact text "true", the same text setReadPoint writes with Boolean.toString(true). Rows holding "false", NULL, or anything else the bundled asset probably starts with are left alone by both the clear and the query. If readId names a poem that does not exist, the clear still runs. No row gets marked, so getReadPoint afterwards returns -1. I document that rather than guard against it, because the two-argument version behaves the same way for an unknown readId.

Writes go through getWritableDatabase and reads go through the database field, as elsewhere in the class. The update commits before the method returns, so a following getReadPoint on the other connection sees the new state. The "_id != ?" comparison passes the id as a string. This works the same way getFont's "_id = ?" already does, since SQLite applies the column's numeric affinity to the bound text.

I also extend the class header and the two-argument method's comment. The header should say that the marker can be moved without the previous id and read back. The method comment should state plainly that marks on other poems stay as they are, so a wrong lastReadId leaves two poems marked. A test should pin down several things: setReadPoint(7) after marking 3 and 5 returns 2 and leaves only 7; repeating it returns 0; setReadPoint(-1) makes getReadPoint return -1; and the two-argument call still leaves an unrelated mark untouched.

@@ -4,7 +4,8 @@
  * read-write into the database field. Queries on fonts, verses, bookmarks and the current category
  * use that field, while updates use the helper's getWritableDatabase on the same file. Poems carry
  * read and bookmark flags, verses point to poems, and categories carry a point flag marking the
- * current one.
+ * current one. The read flag can be moved to a poem without knowing which poem held it before,
+ * and the marked poem can be read back.
  */
 package melnenor.literary.atar.data;
 
@@ -143,7 +144,9 @@
     /**
      * Moves the read marker by setting read_point to the text "true" on readId and, unless
      * lastReadId is -1, to "false" on lastReadId. setReadPoint(7, 3) marks 7 and clears 3,
-     * setReadPoint(7, -1) only marks 7, and equal ids change nothing.
+     * setReadPoint(7, -1) only marks 7, and equal ids change nothing. Marks on any other poem stay
+     * as they are, so a wrong lastReadId leaves two poems marked; the one-argument setReadPoint
+     * clears them all.
      */
     public void setReadPoint(int readId, int lastReadId) {
 
@@ -163,6 +166,43 @@
             db.update(PoemDatabase.poemTable, readPoint, updateString, lastReadArgs);
             }
         }
+    }
+    
+    /**
+     * Moves the read marker to readId without the caller knowing where it was: every poem whose
+     * read_point is the text "true" is set to "false" first, except readId itself, and readId is
+     * then marked "true". setReadPoint(-1) clears every mark and marks nothing. An id with no row
+     * clears the others but marks nothing. Returns the number of marks cleared.
+     */
+    public int setReadPoint(int readId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cleared = new ContentValues();
+        cleared.put(readPointColumn, Boolean.toString(false));
+        String clearString = readPointColumn + " = ? AND " + poemIdColumn + " != ?";
+        String[] clearArgs = {Boolean.toString(true), Integer.toString(readId)};
+        int clearedCount = db.update(PoemDatabase.poemTable, cleared, clearString, clearArgs);
+
+        if (readId != -1) {
+            ContentValues readPoint = new ContentValues();
+            readPoint.put(readPointColumn, Boolean.toString(true));
+            String updateString = poemIdColumn + " LIKE ?";
+            String[] readArgs = {Integer.toString(readId)};
+            db.update(PoemDatabase.poemTable, readPoint, updateString, readArgs);
+        }
+        return clearedCount;
+    }
+
+    /**
+     * The id of the poem marked as read, or -1 when none is. Like getCurrentPoint it keeps the
+     * highest id when several poems are marked.
+     */
+    public int getReadPoint() {
+        ArrayList<Integer> readIds = this.getReadPoints();
+        if (readIds.isEmpty()) {
+            return -1;
+        }
+        return readIds.get(readIds.size() - 1);
     }
     
     public void setBookmark(int bookmarkValue, String id) {
@@ -325,4 +365,26 @@
             
         return  currentPoint;
     }
+
+    /**
+     * Ids of every poem whose read_point is the text "true", in ascending order. Normally there is
+     * at most one, but the two-argument setReadPoint can leave older marks set.
+     */
+    public ArrayList<Integer> getReadPoints() {
+        ArrayList<Integer> readIds = new ArrayList<Integer>();
+        String[] queryColumns = {poemIdColumn};
+        String querySentence = readPointColumn + " = ?";
+        String[] queryArgs = {Boolean.toString(true)};
+        Cursor cursor = database.query(PoemDatabase.poemTable, queryColumns, querySentence, queryArgs, null, null ,PoemDatabase.poemIdColumn);
+        cursor.moveToFirst();
+
+        if (!cursor.isAfterLast()) {
+            do {
+                readIds.add(cursor.getInt(0));
+             } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return readIds;
+    }
 }
